Collections of script elements can only get their children from the parser, from conversion to another configuration, or from the list editor. Code that builds or adjusts a script in memory has no supported way to add a child. It can call setValue with a new array, but the collection is then never registered as a listener of that child, so later changes to the child no longer reach the parent. An open editor also keeps showing the old list. Wanted: public operations that append a child or insert it at a position, with the same listener wiring parsing gives and a refreshed editor if one exists.

The collection keeps its children as an IScriptElement[] behind the final setValue. Two paths create a populated collection today. parse reads the children and builds an instance through createInstance. createConverted converts the children to another configuration and builds an instance the same way. Both then walk the child list and call addListener with the new instance. That registration is what lets a change in a child reach scriptElementChanged on the parent, which reads the list back from listPanel and forwards the event.

Anything that changes the children outside those two paths has to call setValue directly. setValue only stores the array. It registers no listener and does not touch listPanel. So a child placed there from code is stored and written out correctly, but it is not wired to its parent, and an editor panel that already exists still shows the old list. This is a gap in the collection's own job of holding and editing an ordered list of children, not a generic convenience.

I want two public operations. addElement appends a child. insertElement places a child at an index. Both must leave the collection as parse would have left it: the child sits in the stored array, the collection is registered on it, and a built panel shows the new list. I make addElement a thin call to insertElement with the current length, so the wiring lives in one place.

The listener loop is already written twice, once in parse and once in createConverted, as a for statement with an empty body. I pull it into a small private static helper that takes the list and the listener. parse and createConverted call the helper. The new insert only registers a single element, so it calls addListener directly. The helper has to be static and take the listener as a parameter. In parse and createConverted the listener is the freshly created instance, not this, and that must stay exactly as it is.

Another option would be to register listeners inside setValue itself. I reject it. setValue is also called from scriptElementChanged with whatever the panel returns, and from the constructor. Registering there would add this to the same children again on every edit. Depending on how addListener treats duplicates, that probably means repeated events. Keeping setValue as pure storage and putting the wiring in the new operations touches nothing that already works.

Indexing is an edge case for boolean collections. getElementList reports an empty boolean collection as [All], and writeBody writes it as All, but the stored array is empty. I count positions against the stored array, not the reported list. On an empty boolean collection, addElement(x) stores [x], getElementList then gives [x] instead of [All], and writeBody writes x in the aligned form. The implicit All is replaced rather than kept next to x, which fits its role as a stand-in for "no condition". getValue is defensively checked for null elsewhere in this class, so I treat a null array as empty too.

Invalid arguments. An index outside 0 to the stored size makes ArrayList.add throw IndexOutOfBoundsException. That happens before setValue, so the stored value stays unchanged. For a non-boolean collection holding [a, b], insertElement(1, c) stores [a, c, b], while insertElement(3, c) throws and leaves [a, b]. A null child would be stored and later break writeBody and getChildren, so I reject it with IllegalArgumentException at the entry point.

For the panel, I repeat what createPanel does: when listPanel is not null, call setElements with the list of the stored array. Whether setElements itself fires events is up to ElementListPanel. If it does, scriptElementChanged reads back the same list, which is harmless. I do not fire a change event myself. Parsing does not fire one either, and I do not want to invent an event id. The method comment says so. setValue goes through ScriptElement's setValue, which probably only stores the value.

Comments that would turn false need updating. The header says only parse and createConverted register the parent on its children. The field comment on listPanel names only createPanel and scriptElementChanged as relevant. Both should mention the new operations. Existing callers are unaffected. Subclasses such as ReclaimNtfsReservedAreas and Parenthesis only extend the class. The new public methods are final and their names are new. parse and createConverted keep their results and the same listener registrations. The written form does not change.

A test should check several things. For an empty boolean collection, addElement stores exactly one element and writeBody no longer prints All. insertElement at the middle index gives the expected order. An out-of-range index throws and keeps the old array. A null child is rejected. A change event from an inserted child reaches scriptElementChanged on the parent once a panel exists.

@@ -2,8 +2,10 @@
  * Holds an ordered array of child elements and gives it a list editor, a written form and a
  * parser. setValue stores everything as IScriptElement[]. Boolean collections read an empty array
  * as a single All condition when listing or writing. parse and createConverted build a new
- * instance and register it as a listener of each child. Child changes then reach
- * scriptElementChanged, which reads the edited list back from the panel that createPanel built.
+ * instance and register it as a listener of each child. addElement and insertElement add a single
+ * child to an existing collection with the same registration, and refresh the panel if one exists.
+ * Child changes then reach scriptElementChanged, which reads the edited list back from the panel
+ * that createPanel built.
  */
 package mdsc.core.script.element;
 
@@ -28,7 +30,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set by createPanel; until then scriptElementChanged ignores change events.
+	 * Set by createPanel; until then scriptElementChanged ignores change events. Once set,
+	 * insertElement also refreshes it with the new list.
 	 */
 	private transient ElementListPanel listPanel = null;
 	
@@ -67,6 +70,39 @@
 		// one condition.
 		if (isBoolean() && result.size() == 0) result.add(All.create(config));
 		return result;
+	}
+
+	/**
+	 * Appends a child at the end of the stored children. See insertElement.
+	 */
+	public final void addElement(IScriptElement e) {
+		IScriptElement[] a = (IScriptElement[]) getValue();
+		insertElement(a == null ? 0 : a.length, e);
+	}
+
+	/**
+	 * Inserts a child at the given position and registers this collection as its listener, as
+	 * parse and createConverted do for their children. Positions count the stored children only,
+	 * so an empty boolean collection takes index 0 and its implicit All is replaced, not kept.
+	 * An index outside 0 to the stored size throws IndexOutOfBoundsException and leaves the
+	 * collection unchanged. If createPanel has built the editor it is refreshed with the new list.
+	 * No change event is fired.
+	 */
+	public final void insertElement(int index, IScriptElement e) {
+		if (e == null) throw new IllegalArgumentException("element must not be null");
+		IScriptElement[] a = (IScriptElement[]) getValue();
+		ArrayList elems = a == null ? new ArrayList() : MDSC.toList(a);
+		elems.add(index, e);
+		setValue(elems);
+		e.addListener(this);
+		if (listPanel != null) listPanel.setElements(MDSC.toList((IScriptElement[]) getValue()));
+	}
+
+	/**
+	 * Registers the given listener on every element of the list.
+	 */
+	private static void addListenerToAll(ArrayList elems, IScriptElement listener) {
+		for (Iterator i = elems.iterator(); i.hasNext(); ((IScriptElement) i.next()).addListener(listener));
 	}
 
 	public boolean isBoolean() { return false; }
@@ -114,9 +150,8 @@
 		// Comments are dropped, as writeBody pairs the conditions with their and/or.
 		ArrayList elems = ScriptElement.removeComments(ScriptElement.parseElements(this.config, r, createElementList(this.config, true, 0), isBoolean()));
 		IScriptElement element = createInstance(config, elems);
-		// The loop body is empty and the registration happens in the update clause; the listener
-		// is added only after createInstance has built the element.
-		for (Iterator i = elems.iterator(); i.hasNext(); ((IScriptElement) i.next()).addListener(element));
+		// The listener is added only after createInstance has built the element.
+		addListenerToAll(elems, element);
 		return element;
 	}
 
@@ -125,7 +160,7 @@
 		// converted results rather than to the old children.
 		ArrayList elems = ScriptElement.convertAll(config, MDSC.toList((IScriptElement[])getValue()));
 		IScriptElement element = createInstance(config, elems);
-		for (Iterator i = elems.iterator(); i.hasNext(); ((IScriptElement) i.next()).addListener(element));
+		addListenerToAll(elems, element);
 		return element;
 	}
 
